The module screen's pager ties each page to a fixed position: units always come first and the file repository always second. A screen that should show only the repository, or put it before the units, cannot do so; a single "Files" title gets the units list under it. Let the code that sets up the pager choose which of the two pages appear and in what order, each with its matching title. A mismatch between titles and chosen pages should fail straight away. Setups that make no choice must keep the pages they get today.

The adapter decides what to build from the raw position. In getItem, position 0 gives a UnitsFragment, position 1 gives a ModuleRepositoryFragment, and anything else gives an empty Fragment. The labels come from titles, which the caller supplies freely. So the caller controls what a tab is called and how many tabs there are, but has no say in what a tab contains. That gap is the whole problem: the number 0 means both "the first tab" and "the units page".

A small example shows it. With titles holding only "Files", position 0 has the label "Files", yet the switch takes case 0 and builds the units list. With "Files" and "Units" in that order, both tabs have the wrong content. The only selection that works today is dropping the repository by passing one title, and that works only because the repository happens to come last.

I separate the two meanings by giving each page a constant, PAGE_UNITS and PAGE_REPOSITORY, and keeping an int array that maps positions to pages. The switch then reads pages[position]. A second constructor accepts that array. With titles of "Files" and pages of PAGE_REPOSITORY, pages[0] is 1, so position 0 builds the repository fragment with its history id and module id. With the repository first and the units second, position 1 looks up 0 and builds the units list.

An alternative is a boolean such as "hide units", but that covers one case and leaves ordering unsolved. Another is to have callers pass ready-made fragments. That would move the argument keys out of getItem, where its comment says they must match what the receiving fragment reads, and it would clash with each call building a new fragment. An int array keeps the bundles where they are and fits the existing switch.

The existing constructor has to behave as before, because ModuleDetailsActivity creates this adapter and should not need to change. It now delegates with pages numbered 0 up to the title count. For two titles that is 0 and 1, so the same two fragments come out in the same places. For three titles the array is 0, 1, 2, and position 2 still falls to the default branch and gets a plain Fragment. The one shift is that titles.length is read during construction, so a null array fails there instead of later, which no sensible caller depends on.

The less obvious part is getItemId. FragmentPagerAdapter uses that id to tag fragments in the FragmentManager and to find them again after the screen is recreated, and by default the id is the position. If a recreated screen offered a different choice of pages, the pager would find the units fragment saved under 0 and show it where the repository belongs. Returning pages[position] ties the id to the content. For the old constructor the id equals the position, so fragments that are already saved are still found.

Two kinds of bad input matter. If the arrays differ in length, some position would have a title and no page, or the reverse, so the constructor throws an IllegalArgumentException giving both counts. A repeated page would give two positions the same id, and the pager would reuse one fragment for both; I state in the constructor's comment that no page may appear twice, since there are only two real pages to choose from. I also clone the array, so that a caller changing its copy later cannot alter what a position means while the pager is running.

The file comment describes the pages by position, which is no longer generally true, so it has to describe them by page and mention the default order. Tests should pin down the fragment class and item id for the old constructor with two and three titles, for the repository alone, and for the reversed order. They should also check that one title with two pages throws, and that changing the passed array after construction has no effect on getItem.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a module screen with two tabs. Position 0 builds a units list from the
- * serialized course and the module index. Position 1 builds a file repository list from the course
- * history id and the module id. The page count and the tab labels come from the titles array, so
- * any position past 1 gets an empty plain fragment.
+ * Supplies the pages of a module screen. The units page builds a units list from the serialized
+ * course and the module index. The repository page builds a file repository list from the course
+ * history id and the module id. The caller may pick which pages appear and in what order. Without
+ * a choice, units come first, the repository second, and any further title gets an empty plain
+ * fragment. The page count and the tab labels come from the titles array.
  */
 package app.course.modules;
 
@@ -16,13 +17,29 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class ModulePagerAdapter extends FragmentPagerAdapter {
+    public static final int PAGE_UNITS = 0;
+    public static final int PAGE_REPOSITORY = 1;
+
     public final String[] titles;
     public final Course course;
     public final int moduleIndex;
     public final int moduleId;
+    private final int[] pages;
 
     public ModulePagerAdapter(FragmentManager fm, String[] titles, Course course, int moduleIndex, int moduleId) {
+        this(fm, titles, course, moduleIndex, moduleId, pagesInOrder(titles.length));
+    }
+
+    /**
+     * Shows the given pages in the given order. Each page carries the title at the same index, and
+     * no page may appear twice.
+     */
+    public ModulePagerAdapter(FragmentManager fm, String[] titles, Course course, int moduleIndex, int moduleId, int[] pages) {
         super(fm);
+        if (pages.length != titles.length) {
+            throw new IllegalArgumentException("Got " + titles.length + " titles for " + pages.length + " pages");
+        }
+        this.pages = pages.clone();
         this.titles = titles;
         this.course = course;
         this.moduleIndex = moduleIndex;
@@ -40,8 +57,8 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0: {
+        switch (pages[position]) {
+            case PAGE_UNITS: {
                 Bundle args = new Bundle();
                 args.putSerializable("extra_course", course);
                 args.putInt("extra_module_index", moduleIndex);
@@ -49,7 +66,7 @@
                 fragment.setArguments(args);
                 return fragment;
             }
-            case 1: {
+            case PAGE_REPOSITORY: {
                 Bundle arguments = new Bundle();
                 arguments.putInt("arg_course_history_id", course.courseHistoryId);
                 arguments.putInt("arg_module_id", moduleId);
@@ -65,4 +82,21 @@
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
+
+    /**
+     * Identifies a fragment by its page and not by its position, so that a restored fragment is
+     * never shown in the place of another page.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages[position];
+    }
+
+    private static int[] pagesInOrder(int count) {
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = i;
+        }
+        return pages;
+    }
 }
